The cue timeline reports event times that are not real changes. Every cue contributes both its start and its end, so a time shared by several cues appears several times. A cue whose end is not after its start contributes two events even though it is never shown. The event count, and every index into it, therefore describes repeated and empty instants. The timeline should list each moment at which the displayed cues can change exactly once, in increasing order. Cues that can never be active should not add events. This matters to anyone who steps through events by index.

Today the constructor copies `startEndTimes` into `sortedEventTimes` and sorts it, and nothing else. The field comment says this outright: every start and end is kept, duplicates included, so n cues give 2n events. `getEventTimeCount` returns that array's length, and `getEventTime` reads straight from it. Two sources of noise therefore reach callers.

The first source is cues that share a boundary. Two cues starting at the same instant put that instant into the timeline twice, so consecutive indices can return the same time. A caller that walks events from 0 to `getEventTimeCount() - 1` sees a "change" that changes nothing.

The second source is degenerate cues. `getCues` treats a cue as active only while `startEndTimes[2 * i] <= timeUs && timeUs < startEndTimes[2 * i + 1]`. A cue whose end equals or precedes its start is never returned at any time. Its two times still land in the event list, and they mark moments at which `getCues` gives exactly what it gave a moment before.

What I want is for the timeline to mean one thing: the sorted, distinct instants at which the result of `getCues` may change. That meaning matches how `getCues` decides activity, so both views of the data agree.

I considered keeping the sorted copy and skipping over duplicates at query time in `getNextEventTimeIndex`. That fixes nothing for `getEventTime` and `getEventTimeCount`, which would still expose repeated entries by index. Cleaning the data once in the constructor is simpler, and all three index-based methods then agree without extra logic.

I also considered filtering through `this.cues`. The pairs in `startEndTimes` already hold exactly the values `getCues` compares, so building from them keeps the event list and the activity test in step by construction.

I build the list in a private static helper that takes `startEndTimes`. It walks the pairs two at a time and keeps both times of a pair only when start < end, which is the exact condition under which `getCues` can ever return that cue. It then sorts just the filled prefix with `Arrays.sort(eventTimes, 0, eventTimeCount)`. It compacts the sorted prefix in place by keeping an element only when it differs from the last kept one, and returns `Arrays.copyOf` of the unique prefix. The constructor shrinks to one assignment. `startEndTimes` itself is untouched, because `getCues` still indexes it by cue position.

Here is an example. Take cue A from 1000 to 2000, cue B from 1000 to 3000, and cue C from 2000 to 2000. Today `sortedEventTimes` is [1000, 1000, 2000, 2000, 2000, 3000], the count is 6, and `getEventTime(0)` and `getEventTime(1)` both return 1000. With the change, C is dropped because 2000 is not less than 2000. The kept times sort to [1000, 1000, 2000, 3000] and compact to [1000, 2000, 3000], so the count is 3.

For `getNextEventTimeIndex(2500)`, the binary search with inclusive set to false should land on the first entry greater than 2500. That is index 5 today and index 2 afterwards, and both point at 3000. `getNextEventTimeIndex(3000)` still finds no later entry and returns -1.

Edge cases. An empty cue list gives an empty array and a count of 0, as before. A list made only of degenerate cues now also gives 0 events, where today it gives two per cue. Adjacent cues where one ends exactly as the next starts share a single event, which is right: one instant, one change. Negative or very large times need no special care, because the code only compares values and never does arithmetic on them.

The visible change for callers is that `getEventTimeCount` can be smaller than twice the number of cues. Indices returned by `getNextEventTimeIndex` and accepted by `getEventTime` now refer to the compacted list. The times reached in order are the same set as before, minus repeats and minus times that only never-shown cues contribute. `getCues` returns the same cues as before for every time.

Several comments state the old behaviour and must be corrected. These are the header comment, which describes sorting a copy into the timeline, and the field comment, which promises 2n events. I also note at `getNextEventTimeIndex`, `getEventTime` and `getEventTimeCount` that entries are distinct and increasing.

A test should cover the following. Cues sharing a start yield one event there. A cue with equal start and end yields no event and never appears in `getCues`. `getEventTimeCount` matches the number of distinct valid times. `getNextEventTimeIndex` still returns -1 at or after the last time. `getEventTime` increases strictly with the index.

@@ -1,7 +1,8 @@
 /*
  * Answers subtitle queries over a fixed list of timed cues. The constructor copies the list and
- * stores each cue's start and end at positions 2i and 2i+1, then sorts a copy into the event
- * timeline that getNextEventTimeIndex, getEventTime and getEventTimeCount index into. getCues
+ * stores each cue's start and end at positions 2i and 2i+1, then builds the event timeline that
+ * getNextEventTimeIndex, getEventTime and getEventTimeCount index into from the distinct start and
+ * end times of the cues that can be active at some time. getCues
  * scans the pairs for cues active at a time and gives cues with no line stacked line numbers.
  */
 package subtitle.cue;
@@ -22,7 +23,10 @@
 
   private final long[] startEndTimes;
   /**
-   * Every start and end kept, duplicates included, so n cues give 2n events.
+   * The distinct start and end times of cues that are active at some time, in increasing order.
+   * Each entry is an instant at which the result of getCues may change, so n cues give at most 2n
+   * events. A time shared by several cues is one event, and a cue whose end is not after its start
+   * adds none, since getCues never returns it.
    */
   private final long[] sortedEventTimes;
   private final List<TimedCue> cues;
@@ -36,12 +40,12 @@
       startEndTimes[startIndex] = cue.startTimeUs;
       startEndTimes[startIndex + 1] = cue.endTimeUs;
     }
-    sortedEventTimes = Arrays.copyOf(startEndTimes, startEndTimes.length);
-    Arrays.sort(sortedEventTimes);
+    sortedEventTimes = buildSortedEventTimes(startEndTimes);
   }
 
   @Override
   public int getNextEventTimeIndex(long timeUs) {
+    // Event times are distinct, so the index found names the single event strictly after timeUs.
     int index = ArrayUtil.binarySearchCeil(sortedEventTimes, timeUs, false, false);
     // An index equal to the length means there is no later event, and that is reported as -1.
     return index < sortedEventTimes.length ? index : -1;
@@ -85,9 +89,35 @@
     return Long.compare(first.startTimeUs, second.startTimeUs);
   }
 
+  /**
+   * Returns the distinct times in {@code startEndTimes} in increasing order, skipping both times
+   * of any pair whose end is not after its start.
+   */
+  private static long[] buildSortedEventTimes(long[] startEndTimes) {
+    long[] eventTimes = new long[startEndTimes.length];
+    int eventTimeCount = 0;
+    for (int i = 0; i < startEndTimes.length; i += 2) {
+      // A cue is active only while start <= timeUs < end, so one with end <= start never shows
+      // and never changes what getCues returns.
+      if (startEndTimes[i] < startEndTimes[i + 1]) {
+        eventTimes[eventTimeCount++] = startEndTimes[i];
+        eventTimes[eventTimeCount++] = startEndTimes[i + 1];
+      }
+    }
+    Arrays.sort(eventTimes, 0, eventTimeCount);
+    int uniqueCount = 0;
+    for (int i = 0; i < eventTimeCount; i++) {
+      if (uniqueCount == 0 || eventTimes[i] != eventTimes[uniqueCount - 1]) {
+        eventTimes[uniqueCount++] = eventTimes[i];
+      }
+    }
+    return Arrays.copyOf(eventTimes, uniqueCount);
+  }
+
   @Override
   public long getEventTime(int eventTimeIndex) {
-    // Valid indices run from 0 to getEventTimeCount() - 1.
+    // Valid indices run from 0 to getEventTimeCount() - 1, and each names a different time, with
+    // times increasing with the index.
     Assertions.checkArgument(eventTimeIndex >= 0);
     Assertions.checkArgument(eventTimeIndex < sortedEventTimes.length);
     return sortedEventTimes[eventTimeIndex];
@@ -95,6 +125,7 @@
 
   @Override
   public int getEventTimeCount() {
+    // Counts distinct instants, so it can be less than twice the number of cues.
     return sortedEventTimes.length;
   }
 }
